The case detail tests check following an author only in one direction and only while logged in. Nothing checks that a second tap on the follow button takes the follow back, or that tapping it while logged out sends the user to login instead of quietly storing a follow. Logged-in follow and collect taps are also never checked for starting the login screen by mistake, and a refused collect while logged out may still change the visible count without any test noticing. These paths should be covered so that regressions in them show up.

Three tests exercise the detail screen today. The first logs in with "13800000010", opens case "104" as respectively "1", taps `R.id.guanzhu`, and checks that "已关注" shows and that `Api.store().follows("10", "3")` holds. Then it checks the share dialog and the comment screen. The second opens video "302" logged out and checks that a tap on `R.id.collect_image` starts `LoginActivity`. The third logs in with "13800000001" and walks case "102" through collect and uncollect, checking the count, the store and the `CollectActivity` list.

Following gets half the treatment that collecting gets. The collect test goes both ways, 5 to 6 and back to 5, and the store match is checked for one row and then for none. The follow test stops after the first tap. If a second tap on `guanzhu` left the store row in place or left "已关注" on screen, no test would fail. Collecting is also checked while logged out, but following is not, even though it is the same kind of action that needs a user.

Logged-in taps have a quieter gap too. After the follow tap and after both collect taps, nobody asks whether the activity started another screen. A logged-in user who is wrongly bounced to login while the count also changes would pass every current check, because the tests only read started activities through `next`, and only where they expect one.

My plan is to sharpen the existing cases and add one new case, without loosening anything. First, I add a small helper next to `next`, named `startedNothing`, which returns whether `shadowOf(activity).getNextStartedActivity()` is null. `next` reads through the same queue, and its comment says it throws a NullPointerException when nothing was started. So it is the wrong tool for a negative check. A boolean that reads the same queue and is wrapped in `assertTrue` says what is meant. Reading the queue also takes the entry out of it, so the helper has to be called right after the tap it is about. Then a later `next` call, such as the one for the comment screen, still sees only what came after.

In the first test, right after the follow checks, I assert `startedNothing(activity)`. Then I tap `guanzhu` a second time and assert that "已关注" no longer shows and that `Api.store().follows("10", "3")` is now false. The share and comment checks follow unchanged. I put the unfollow before them so that the comment tap is still the last thing started, and `next` still finds `CaseCommentActivity`. For example, today the test ends its follow part with the store saying true. With the new lines the same store is read twice: true after the first tap and false after the second.

The logged-out follow gets its own test, `followingAnAuthorLoggedOutOpensLoginAndFollowsNobody`, because the first test logs in before opening the screen. It opens case "104" with no login, checks that "陈晓" shows so the tap lands on a loaded screen, and taps `guanzhu`. It then checks that `next` gives `LoginActivity`, that "已关注" does not show, and that `follows("10", "3")` is false. Each test calls `Api.start()` in `setUp`, so the store probably starts fresh for each test. I check the same pair that the first test sets, because that is the follow a wrongly accepted tap would be most likely to produce, and it is the only uid/author pair the file knows.

In the video test, the refused collect should leave the count alone. I do not know the starting count for video "302", so I read `R.id.collect_count` before the tap and compare it after, the way the collect test reads the same view for case "102". The video layout probably shares that id with the case layout, since the test already taps `R.id.collect_image` on the same activity. Before the change, a refused tap that still bumped the count from whatever value it had would pass. After it, the text must match what it was before the tap.

In the collect test, I add `assertTrue(startedNothing(detail))` after the collect tap and after the uncollect tap. Building `CollectActivity` through `Robolectric.buildActivity` does not go through `detail`, so it leaves nothing in `detail`'s started queue, and the checks stay exact. The counts, store matches and list checks stay exactly as they are.

I looked at one other route and set it aside: making `next` itself tolerate nothing being started and return null. That would change a helper that all the positive checks rely on. Its current comment documents that it throws on an empty queue, and its callers rely on that. A separate helper keeps `next` as it is and keeps every existing `assertEquals` on it unchanged.

There are edge cases to note. "已关注" could in principle appear elsewhere on the detail screen. The first test already trusts it as the follow marker, so asserting its absence after an unfollow rests on the same assumption. In the new logged-out test, the login screen is only requested, not shown, under Robolectric, so the detail screen stays readable for the "已关注" check after the tap. The new test is independent of test order, because it logs in nobody and reads only its own activity and the store.

The header comment at the top describes what the tests cover. It lists following but not unfollowing, it does not mention the logged-out follow, and it does not mention the checks that logged-in taps start nothing. I update it so that it still matches the file. The rest of the description stays as it is: the extras "1" and "6", the share and comment parts, and the collect walk through `CollectActivity`.

@@ -1,9 +1,10 @@
 /*
  * Tests the case detail screen opened with id and respectively extras: "1" for the case tests and
- * "6" for the short video test. The tests cover showing a case, following its author, sharing, and
- * opening comments. They also check the video URL and that a collect tap while logged out opens
- * login. The last test checks that collecting and uncollecting update the count, the server store,
- * and the CollectActivity list after it restarts.
+ * "6" for the short video test. The tests cover showing a case, following and unfollowing its
+ * author, sharing, and opening comments. They also check the video URL, and that a collect or follow
+ * tap while logged out opens login and changes nothing. The last test checks that collecting and
+ * uncollecting update the count, the server store, and the CollectActivity list after it restarts.
+ * Logged-in follow and collect taps are checked to start no other screen.
  */
 package com.example.tz.tuozhe.Activity.Case;
 
@@ -48,6 +49,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean startedNothing(Activity activity) {
+        // True when the activity has not started another screen since the last read of the queue.
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
     @Test
     public void showsACaseAndFollowsItsAuthorSharesAndOpensComments() {
         Api.login(RuntimeEnvironment.getApplication(), "13800000010");
@@ -61,6 +67,13 @@
         Api.tap(activity, R.id.guanzhu);
         assertTrue(Api.shows(screen, "已关注"));
         assertTrue(Api.store().follows("10", "3"));
+        // A logged-in follow happens in place and must not send the user to login.
+        assertTrue(startedNothing(activity));
+
+        // A second tap takes the follow back, on screen and in the store.
+        Api.tap(activity, R.id.guanzhu);
+        assertFalse(Api.shows(screen, "已关注"));
+        assertFalse(Api.store().follows("10", "3"));
 
         Api.tap(activity, R.id.detail_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -69,13 +82,30 @@
     }
 
     @Test
+    public void followingAnAuthorLoggedOutOpensLoginAndFollowsNobody() {
+        Activity activity = Api.open(Case_ParticularsOwner.class, "id", "104", "respectively", "1");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Api.shows(screen, "陈晓"));
+
+        Api.tap(activity, R.id.guanzhu);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertFalse(Api.shows(screen, "已关注"));
+        // No one is logged in, so the store must not gain the follow that the first test makes.
+        assertFalse(Api.store().follows("10", "3"));
+    }
+
+    @Test
     public void aShortVideoPlaysAndAskingToCollectItLoggedOutOpensLogin() {
         Activity activity = Api.open(Case_ParticularsOwner.class, "id", "302", "respectively", "6");
         assertTrue(Api.shows(activity.getWindow().getDecorView(), "新中式客厅漫游"));
         // The player's url is expected to end with the file named after video id 302.
         assertTrue(((JCVideoPlayer) activity.findViewById(R.id.jc_video)).url.endsWith("video/302.mp4"));
+        TextView count = activity.findViewById(R.id.collect_count);
+        String before = count.getText().toString();
         Api.tap(activity, R.id.collect_image);
         assertEquals(LoginActivity.class.getName(), next(activity));
+        // The refused collect leaves the count as it was.
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
@@ -89,6 +119,8 @@
         Api.tap(detail, R.id.collect_image);
         assertEquals("6", count.getText().toString());
         assertEquals(1, Api.store().match("collects", "uid", "1", "type", "1", "id", "102").size());
+        // Logged in, collecting happens in place and starts no other screen.
+        assertTrue(startedNothing(detail));
         // CollectActivity is built directly, and Api.idle lets its first requests finish before
         // the list is read.
         ActivityController<CollectActivity> collections = Robolectric.buildActivity(CollectActivity.class).setup();
@@ -103,6 +135,7 @@
         Api.tap(detail, R.id.collect_image);
         assertEquals("5", count.getText().toString());
         assertTrue(Api.store().match("collects", "uid", "1", "type", "1", "id", "102").isEmpty());
+        assertTrue(startedNothing(detail));
         collections.restart().start().resume();
         Api.idle();
         assertFalse(Api.shows(list, "北欧风主卧改造"));
